The details session card body spells out the same work four times, once per mode. Each branch casts the composer, tests the change flags, builds the content lambda, calls the card with the same eight-odd arguments and handles the skip. Only the title, group key, button variant and one flag value really differ, and they are hard to spot among the copies. Restructure the body so that the skip decision and the card call are each written once and every mode states only what is particular to it. What each mode renders, its group keys and its skipping must stay exactly as they are.

The body of invoke is a switch on mode with four branches, and each branch is a full copy of the same routine. It casts obj to a Composer, unboxes obj2 into an int, works out a boolean from the two low bits, asks shouldExecute whether to go on, and then either builds a content lambda and calls BatteryHealthWidgets.showSessionCard or calls skipToGroupEnd. Nothing in the casting, the bit test or the skipping depends on the mode.

What does depend on the mode is small. Mode 0 uses key 1957413245 and button variant 0, mode 1 uses -1821850845 and variant 1, mode 2 uses 314878788, variant 0 and the title "Location Details", and the default uses -906009015, variant 1 and a title read from R.string.location_details. The first three pass 12583296 as the next-to-last argument and the default passes 12582912. Those values are the whole point of the switch, yet today they sit in the middle of long lines that otherwise repeat word for word.

The cost is in maintenance. If showSessionCard gains an argument, or the card should receive a different action, four calls have to change together, and a slip in one of them compiles happily and shows up only in one mode. The naming makes it harder still: the booleans are called shouldSkip, shouldSkip2 and so on, but they are true when the body should run, so a reader has to work out the inversion in every branch.

I split the routine along the line where the mode starts to matter. The cast, the flag test and the skip move ahead of the switch and happen once, with an early return after skipToGroupEnd. The switch then runs only when the body is going to render, and each case hands its own key, variant, title and flag value to one private method that builds the lambda and calls the card. The boolean becomes shouldRun, which is what it means.

I considered turning the four modes into a table of values that one call reads from. It does not fit, because the default title is not a constant: stringResource needs the composer and has to be called while the body is rendering. A table would need a special case for that entry. I also considered putting the gate inside the shared method, but then the default branch would have to resolve its title before knowing whether the body is skipped, and that would read the resource, and pass it the composer, on a path that does not do so today.

That ordering is the main thing to get right. In the present default branch stringResource is called after shouldExecute has agreed and before composableLambda. With the gate first, the title line next and the shared method last, the sequence of composer calls is the same: shouldExecute, stringResource, composableLambda, showSessionCard. For the other modes the sequence is the same without the resource read. On a skip there are only two composer calls, shouldExecute and skipToGroupEnd, before and after.

The group keys need the same care. Compose takes the key as a runtime argument to composableLambda, so passing it through a method parameter gives the composer the same integer it gets from a literal. I keep all four values distinct instead of settling on one now that there is a single call, since the separate keys are what keep the variants in separate groups. The shared method opens no group of its own, so nothing is added to the composition around the card.

Take mode 1 with obj2 equal to 2. Today 2 & 3 is 2, so shouldSkip2 is false and shouldExecute receives false and 0; if it answers false, the branch calls skipToGroupEnd and the method returns Unit.INSTANCE. With the shared gate, shouldRun is false, shouldExecute receives the same false and 0, and the early return gives Unit.INSTANCE after the same skip. The switch is never reached.

Now take mode 2 with obj2 equal to 3. Today 3 & 3 is 3, so the boolean is true and shouldExecute receives true and 1. When it agrees, the branch builds the lambda with key 314878788 and variant 0 and shows the card titled "Location Details" with flag value 12583296. In the new form the gate passes true and 1 as well, case 2 hands over exactly those four values, and the shared method puts them in the same argument positions, with onBack, sessionStatus and onRetry read from the fields as before.

I leave one inconsistency alone on purpose. Mode 2 has its title as a literal while the default reads a string resource. Switching mode 2 over could change the text a user sees, and its flag value would probably have to change with it, so that deserves its own decision. HomeSheetContent and ChargingStepOneFragment both construct this class; the constructor plays no part in this work, and the new method is private, so neither caller has anything to adjust.

A test should pin the per-mode values, because a swapped argument is the likeliest mistake here: key and variant are both ints and so is the flag value, so the compiler would not object to a mix-up. For each of modes 0, 1, 2 and one value that falls to the default, it should check the title, key, variant and flag value that come through. A second case should have shouldExecute answer false and check that skipToGroupEnd is called once and that neither the resource nor the card is touched, the default mode being the most telling one.

@@ -38,71 +38,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composerImpl;
+        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj;
+        int i = ((Number) obj2).intValue();
+        // True unless the two low change bits equal 2. For example, i = 2 gives false, which lets
+        // shouldExecute report a skip while the composer is skipping. i = 3 gives true and forces
+        // the body to run.
+        boolean shouldRun = ((i & 3) != 2);
+        if (!composerImpl.shouldExecute(shouldRun, i & 1)) {
+            // Skipping jumps past this group's stored content, so the card from the previous
+            // composition stays as it was.
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int i = ((Number) obj2).intValue();
-                // True unless the two low change bits equal 2. For example, i = 2 gives false,
-                // which lets shouldExecute report a skip while the composer is skipping. i = 3
-                // gives true and forces the body to run.
-                boolean shouldSkip = ((i & 3) != 2);
-                composerImpl = (androidx.compose.runtime.Composer) composer2;
-                if (composerImpl.shouldExecute(shouldSkip, i & 1)) {
-                    // The integer is the group key for this content lambda, and each branch uses
-                    // its own key so the four variants keep separate groups. The true argument
-                    // marks the lambda as tracked for recomposition.
-                    androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1957413245, true, new SupportButtonLambda(0, this.onCharge));
-                    BatteryHealthWidgets.showSessionCard(null, false, "", null, this.onBack, this.sessionStatus, this.onRetry, (kotlin.jvm.functions.Function3) content, composerImpl, 12583296, 11);
-                } else {
-                    // Skipping jumps past this group's stored content, so the card from the
-                    // previous composition stays as it was.
-                    composerImpl.skipToGroupEnd();
-                }
+                renderCard(composerImpl, 1957413245, 0, "", 12583296);
                 break;
             case 1:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int i2 = ((Number) obj2).intValue();
-                boolean shouldSkip2 = ((i2 & 3) != 2);
-                composerImpl = (androidx.compose.runtime.Composer) composer3;
-                if (composerImpl.shouldExecute(shouldSkip2, i2 & 1)) {
-                    androidx.compose.runtime.internal.ComposableLambda content2 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1821850845, true, new SupportButtonLambda(1, this.onCharge));
-                    BatteryHealthWidgets.showSessionCard(null, false, "", null, this.onBack, this.sessionStatus, this.onRetry, (kotlin.jvm.functions.Function3) content2, composerImpl, 12583296, 11);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                renderCard(composerImpl, -1821850845, 1, "", 12583296);
                 break;
             case 2:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                int i3 = ((Number) obj2).intValue();
-                boolean shouldSkip3 = ((i3 & 3) != 2);
-                composerImpl = (androidx.compose.runtime.Composer) composer4;
-                if (composerImpl.shouldExecute(shouldSkip3, i3 & 1)) {
-                    androidx.compose.runtime.internal.ComposableLambda content3 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 314878788, true, new SupportButtonLambda(0, this.onCharge));
-                    // Modes 0 and 1 pass an empty title, while this mode passes a literal title
-                    // string and uses variant 0 of the button lambda.
-                    BatteryHealthWidgets.showSessionCard(null, false, "Location Details", null, this.onBack, this.sessionStatus, this.onRetry, (kotlin.jvm.functions.Function3) content3, composerImpl, 12583296, 11);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Modes 0 and 1 pass an empty title, while this mode passes a literal title
+                // string and uses variant 0 of the button lambda.
+                renderCard(composerImpl, 314878788, 0, "Location Details", 12583296);
                 break;
             default:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                int i4 = ((Number) obj2).intValue();
-                boolean shouldSkip4 = ((i4 & 3) != 2);
-                composerImpl = (androidx.compose.runtime.Composer) composer5;
-                if (composerImpl.shouldExecute(shouldSkip4, i4 & 1)) {
-                    // The default mode resolves its title from R.string.location_details, so the
-                    // text follows the app's resources. It also passes a different next-to-last
-                    // flag value than the other three branches.
-                    String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.location_details, composerImpl, 0);
-                    androidx.compose.runtime.internal.ComposableLambda content4 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -906009015, true, new SupportButtonLambda(1, this.onCharge));
-                    BatteryHealthWidgets.showSessionCard(null, false, title, null, this.onBack, this.sessionStatus, this.onRetry, (kotlin.jvm.functions.Function3) content4, composerImpl, 12582912, 11);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // The default mode resolves its title from R.string.location_details, so the
+                // text follows the app's resources. It also passes a different flag value than
+                // the other three branches.
+                String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.location_details, composerImpl, 0);
+                renderCard(composerImpl, -906009015, 1, title, 12582912);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the card with the values that differ between modes. The key is the group key of the
+     * content lambda, and each mode passes its own so the four variants keep separate groups.
+     */
+    private void renderCard(androidx.compose.runtime.Composer composerImpl, int key, int variant, String title, int flags) {
+        // The true argument marks the lambda as tracked for recomposition.
+        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, key, true, new SupportButtonLambda(variant, this.onCharge));
+        BatteryHealthWidgets.showSessionCard(null, false, title, null, this.onBack, this.sessionStatus, this.onRetry, (kotlin.jvm.functions.Function3) content, composerImpl, flags, 11);
+    }
 }
